Pulling to refresh or typing a new search keyword in a list screen adds the fresh first page to the end of the old list instead of replacing it. Users then see duplicate or stale rows. Any reply to a refresh or a new search should replace the list.

Today `updateAdapterData` decides between replacing and appending only after it has advanced the counter. On success, a `pageSize` above `defaultPage` bumps `mCurrentPage`, and then `mCurrentPage > defaultPage` selects `addMore`. `onRefreshing` resets `mCurrentPage` to 0 before asking for data. So take a refresh reply with `pageSize` 10 and a list already holding 20 rows. The counter moves from 0 to 1, `addMore` runs, and the screen shows 30 rows, the first 10 repeated. The method's own comment admits that `addNewAll` runs only when `pageSize` is 0. `requestSearchKeyword` has the same problem: it resets the page to 0, but the next reply is still appended to the results of the old keyword.

The information the decision needs is already tracked. `isRefreshing` is true from `onRefreshing` until `onComplete`. However, `onComplete` runs first inside the success branch and clears the flag. So I capture the flag into a local before calling `onComplete`. When it was set, the list is replaced whatever the counter says. I leave the counter arithmetic alone, so the next load-more asks for the same page it asks for today. For the search case, I have `requestSearchKeyword` set `isRefreshing` as well, so a keyword change counts as a first-page reload. I prefer this to adding a separate flag, because it needs no new state. It also means `onLoadMore` keeps its footer hidden while that reload is pending, which suits a list that is about to be replaced.

Callers that pass the requested page number as `pageSize`, such as `updateAdapterData(dataIsNotEmpty, page, data)`, keep their behaviour. A refresh with page 0 already reached `addNewAll`, and still does. A load-more with page 1 while nothing is refreshing still increments to 1 and appends. The failure branch is unchanged.

One edge case: a load-more reply that lands while a refresh is pending now replaces the list. A test should check four things. A refresh with `pageSize` 10 leaves exactly those 10 items, and `mCurrentPage` becomes 1. A following load-more appends. A call to `requestSearchKeyword` followed by a successful reply replaces the list. A plain load-more still appends. I also correct both doc comments to match.

@@ -37,11 +37,13 @@
   protected String mKeyword ="";
 
   /**
-   * Stores the keyword and resets to the first page, but starts no request itself.
+   * Stores the keyword and resets to the first page, but starts no request itself. The next reply
+   * is treated like a pull-to-refresh, so it replaces the list instead of being appended to it.
    */
   protected void requestSearchKeyword(String mKeyword) {
     this.mKeyword = mKeyword;
     mCurrentPage = 0;
+    isRefreshing = true;
   }
 
   /**
@@ -130,20 +132,22 @@
   }
 
   /**
-   * On success, a pageSize above 0 advances mCurrentPage, and the list is appended to once the
-   * page is past 0, otherwise replaced. With defaultPage 0, a refresh at page 0 with pageSize 10
-   * moves to page 1 and appends via addMore, so addNewAll runs only for pageSize 0. On failure the
-   * list is cleared only when pageSize is 0, load-more is turned off and the no-more footer is
-   * shown.
+   * On success, a pageSize above 0 advances mCurrentPage. A reply to a pull-to-refresh or to a new
+   * search keyword always replaces the list; any other reply is appended once the page is past 0,
+   * otherwise it replaces the list. With defaultPage 0, a refresh at page 0 with pageSize 10 moves
+   * to page 1 and replaces the list via addNewAll. On failure the list is cleared only when
+   * pageSize is 0, load-more is turned off and the no-more footer is shown.
    */
   public void updateAdapterData(boolean isSuccess, int pageSize, List<T> list) {
     if (isSuccess) {
+      // onComplete clears isRefreshing, so remember whether this reply reloads the first page.
+      boolean isFirstPageReload = isRefreshing;
       onComplete();
       if (pageSize > defaultPage) {
         mCurrentPage++;
       }
       mRefreshLayout.setCanLoadMore(true);
-      if (mCurrentPage > defaultPage) {
+      if (!isFirstPageReload && mCurrentPage > defaultPage) {
         mAdapter.addMore(list);
       } else {
         mAdapter.addNewAll(list);
